Express numbers go into the two express lookups exactly as given, so one copied in groups ("1234 5678") or typed with full-width digits does not match the plain number. Let both lookups accept such numbers: ignore any whitespace in them and treat full-width letters and digits as their ordinary forms. Plain numbers, other punctuation, null and the company code must behave as they do now.

Both express lookups build their GET address with MessageFormat and drop the number in untouched. With a pattern ending in "{0}/{1}", code "AB" and number "1234 5678" give an address ending "AB/1234 5678". In queryInvoiceByKey, the key "１２３" in full-width digits gives the base URL followed by "１２３_". Neither is the number printed on the parcel, so the lookup probably finds nothing, or the request may fail on the raw space. Numbers often arrive like this: they are copied from messages that group the digits, or typed while a Chinese input method is in full-width mode.

I want the tidying here rather than in the screens. AcInvoiceDetailActivity calls queryFormattedInvoice with a company code and a mail number, and AcMailingInvoiceActivity passes mailCode to queryInvoiceByKey, so a rule kept in one screen would miss the other. A private helper, normalizeExpressNo, used in both places where the address is formatted gives one rule and leaves both signatures alone. That the key is an express number is an inference from the caller's argument name and from expressCompanyUrl, and it should be confirmed. Percent-encoding the number would be the other obvious route, but it would faithfully send the space or the full-width digit and still ask about the wrong number.

The helper drops every character that isWhitespace or isSpaceChar accepts. I need both, because isWhitespace leaves out the no-break space that copied text often carries, while isSpaceChar leaves out tabs and line breaks. The ideographic space is covered as well. Full-width forms sit 0xFEE0 above their ASCII counterparts, so one subtraction converts them. I limit that to letters and digits: turning a full-width question mark or slash into its ASCII form would give it a meaning inside a URL that it does not have today. Hyphens stay, since I cannot tell whether some carrier treats them as part of the number.

With this in place, "AB" and "1234 5678" give an address ending "AB/12345678", and "１２３" gives "123_". A plain "abc" still gives "abc_". A null number needs care: MessageFormat renders it as the text "null", so the helper hands null straight back and that result does not move. A key made only of spaces becomes empty and yields just "_", the same as an empty key does now. The company code is left alone because it is probably picked or supplied by the server rather than typed.

A test should pin the helper's effect through the resulting addresses: grouped digits, a trailing tab, a no-break space, full-width letters of both cases and full-width digits, a full-width slash left as it is, a plain number unchanged, and null. One thing to check separately is saveMailingInvoice, whose request body is filled in by the caller. It probably still carries the number as typed, and this work does not alter what gets stored.

@@ -123,7 +123,9 @@
         // MessageFormat replaces {0} with the express code and {1} with the number; e.g. a pattern
         // ending "{0}/{1}" with "SF" and "123" becomes ".../SF/123". Single quotes in the pattern
         // act as MessageFormat quoting, so they would not appear in the URL as written.
-        String url = MessageFormat.format(AcContants.expressInfoUrl, expressCode, expressNo);
+        // Only the number is normalized; the express code is used as given.
+        String url = MessageFormat.format(AcContants.expressInfoUrl, expressCode,
+                normalizeExpressNo(expressNo));
 
         // A GET carries its data in the URL only, so no AjaxParams are built.
         new VolleyManager().getString(url, callBack);
@@ -170,13 +172,39 @@
         // As in the version-list query, an empty JSON object is sent because no filter is taken.
         params.put("snMailInfo", "{}");
         new VolleyManager().postString(url, params, callBack);
+    }
+
+    /**
+     * 规范化运单号：去掉空白，全角字母和数字转为半角
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        // MessageFormat prints a null argument as the text "null"; returning null keeps that.
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not accept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie 0xFEE0 above ASCII. Punctuation is left alone, since its ASCII
+            // form could have a meaning of its own in the URL.
+            if (c >= '\uFF01' && c <= '\uFF5E' && Character.isLetterOrDigit(c)) {
+                c -= 0xFEE0;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void queryInvoiceByKey(String key, AjaxCallBack callBack) {
         // The pattern is the base URL plus "{0}_{1}" with an empty second argument, so key "abc"
         // yields the base URL followed by "abc_". The base URL is parsed as part of the pattern
         // too, so braces or single quotes in it would be interpreted rather than copied.
-        String url = MessageFormat.format(AcContants.expressCompanyUrl + "{0}_{1}", key, "");
+        String url = MessageFormat.format(AcContants.expressCompanyUrl + "{0}_{1}",
+                normalizeExpressNo(key), "");
         new VolleyManager().getString(url, callBack);
     }
 }
